The phone number on the contact detail screen only responds to a tap, which opens the number dialog. Someone who wants the number elsewhere, or wants the contact in the phone's address book, has to retype everything. Holding the number should offer three choices: copy the number, copy the contact's details as text, or save the contact to the address book with the known fields filled in. This should work for both colleagues and outside contacts. Tapping must behave as it does today, and a contact without a number gets no menu. Track these actions like the existing ones, and show a message if no address book app can be opened.

The click listener on user_phone in initUser calls NumPhoneDialog().create(this, bean.mobile.toSafe(), 5).show() and then reports the tap through trackerClickEventBase. That is the only thing these lines let a user do with the number. Nothing puts it on the clipboard or hands it to the system's contacts application, so moving a contact off this screen means reading it and typing it again.

The need exists in both display modes. The header comment describes a mode that fetches a profile and a mode that fills the screen from plain string extras. Elsewhere in the program the inner user list starts this screen with an account id, while OuterContactFrg and SearchOutViewHolder also start it. A solution attached only to the fetched profile would therefore probably miss the outside contacts, who are the likeliest to be wanted in an address book.

I want the trigger to need no new view. A button would mean changing the layout resource, and the title bar is a custom title_tl, so I would have to check whether it offers a menu slot at all. A long press on user_phone is a familiar gesture for copying a number, the view is already used in both modes, and the tap keeps its current meaning. The price is discoverability, which I accept because the tap remains the main action.

The two modes hold their data differently: one has an InnerUserDetail, the other has strings from the intent. Giving the menu the bean would force the string mode to build a fake profile, and reading contactUser when the menu opens would yield null there. I prefer a small private class, ContactExport, that carries the name, phone, company and position as plain strings. Each mode fills it once, and everything after that point is shared.

ContactExport has two outputs. toText puts each filled field on its own line with a label and drops blank fields, so the copied text never contains a label with nothing after it. toInsertIntent builds the intent for the contacts application and likewise omits a blank company or position.

For saving I use Intent.ACTION_INSERT_OR_EDIT with the Contacts.CONTENT_ITEM_TYPE type. Writing to the contacts provider directly would require the WRITE_CONTACTS permission and a runtime request, and it would save data without the user reviewing it. The intent leaves the final decision to the contacts application, which lets the user choose between a new entry and an existing one. I do not set a phone type, because the string mode does not say whether its number is a mobile number.

In the string mode I have to choose which extra becomes the company. The organization extra is the one whose name states what it is, and it is already shown in txt_out_org, so I use that. The shortName extra is displayed in txt_position, but its name does not suggest a job title, so I pass an empty position instead of saving a possibly wrong title into somebody's address book.

In the profile mode the company comes from orgStr, which is probably a list of organisation names with one name per line. A line break does not belong in a single company field, so I take the non-blank lines and join them with "、". With orgStr equal to "A\nB\n" the company becomes "A、B", and with an empty orgStr it becomes an empty string, which toInsertIntent then leaves out.

A blank number needs care. The long-press listener returns false when contact.phone is blank, so Android does not treat the long press as handled and the gesture still ends as a click on release. Deciding this inside the listener, instead of skipping its installation, also means that a second call to initUser always replaces the earlier contact, so no stale number can remain attached to the view.

Take a fetched contact with the name "Contact A", mobile "123456", orgStr "A\nB\n" and position "Engineer". Today a tap shows the number dialog for "123456", and initUser sets no other gesture on the number. With the new code, holding the number opens a menu titled "123456". Its second item copies four lines: "姓名：Contact A", "电话：123456", "单位：A、B" and "职位：Engineer". The first item copies just "123456".

Now take an outside contact with the same name and number, where the organization extra is empty. The company and position are both empty, so the second item copies only the "姓名" and "电话" lines, and the insert intent carries the name and phone without COMPANY or JOB_TITLE. If the number is empty as well, the listener returns false and no menu appears.

Two failure paths matter. A device may have no application that handles the insert intent, in which case startActivity throws ActivityNotFoundException; I catch only that exception and show a toast, since any other exception would point to a different fault. The menu may also still be open when the activity is destroyed, for example on rotation. The present onDestroy only calls super, so I keep the dialog in a field and dismiss it there to avoid leaking its window.

The existing handler passes the number to the tracker with isSensitive = true, so the event for opening the menu does the same. The events for the individual choices carry no number or name at all, because the choice itself is all they need to report. The save event is sent only after startActivity returns, so a device without a contacts application does not count as a save.

Tests should pin down ContactExport's behaviour through the screen: the four-line text, the two-line text when company and position are blank, and the extras of the started intent for both modes. One test should check that a long press with an empty number opens nothing, and another that a tap still shows the number dialog. It is also worth checking by hand that user_phone is not made selectable in the layout, since text selection relies on the same gesture.

@@ -4,13 +4,19 @@
  * history-search and phone actions to it. Otherwise it fills the screen from plain string extras
  * and hides detail_b and the history-search entry. onCreate sets the layout, then liveData picks
  * the mode, then initView styles the title bar. The fetched profile is kept in contactUser so
- * later click handlers can read it.
+ * later click handlers can read it. In both modes a long press on the number offers to copy it,
+ * to copy the contact as text, or to hand the contact to the system address book.
  */
 package com.melrador.simba.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import androidx.lifecycle.ViewModelProviders
 import com.melrador.commonlib.ex.hide
 import com.melrador.commonlib.ex.isNotNull
@@ -52,6 +58,10 @@
      */
     var customerSimbaUserId: String? = ""
     var contactUser: InnerUserDetail? = null
+    /**
+     * The menu opened by a long press on the number, kept so that onDestroy can close it.
+     */
+    private var phoneActionsDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_detail)
@@ -105,7 +115,17 @@
         short_name.text = getString(R.string.a_o_p)
         txt_position.text = shortName
         txt_source.text = intent?.extras?.getString("fullName").toSafe()
-        txt_out_org.text = intent?.extras?.getString("organization").toSafe()
+        val organization = intent?.extras?.getString("organization").toSafe()
+        txt_out_org.text = organization
+        // The extras contain no field that is certainly a job title, so none is exported.
+        bindPhoneActions(
+            ContactExport(
+                userName = userName,
+                phone = phone,
+                company = organization,
+                position = ""
+            )
+        )
     }
 
 
@@ -174,6 +194,16 @@
         } else
             user_org_rl.hide()
 
+        // The address book has a single-line company field, so the names are joined into one line.
+        val company = orgStr.lineSequence().filter { it.isNotBlank() }.joinToString("、")
+        bindPhoneActions(
+            ContactExport(
+                userName = bean.userNameZh.toSafe(),
+                phone = bean.mobile.toSafe(),
+                company = company,
+                position = bean.position.toSafe()
+            )
+        )
         user_phone.setOnClickListener {
             NumPhoneDialog().create(this, bean.mobile.toSafe(), 5).show()
             trackerClickEventBase("点击号码", "显示号码弹框", "号码：${bean.mobile.toSafe()}", isSensitive = true)
@@ -202,6 +232,99 @@
         }
     }
 
+    /**
+     * Opens the copy/save menu on a long press of the number. With a blank number the press is
+     * not consumed, so it still ends as an ordinary tap.
+     */
+    private fun bindPhoneActions(contact: ContactExport) {
+        user_phone.setOnLongClickListener {
+            if (contact.phone.isBlank()) {
+                false
+            } else {
+                showPhoneActions(contact)
+                trackerClickEventBase("长按号码", "显示号码操作菜单", "号码：${contact.phone}", isSensitive = true)
+                true
+            }
+        }
+    }
+
+    private fun showPhoneActions(contact: ContactExport) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "复制号码" to {
+                copyToClipboard("号码", contact.phone)
+                trackerClickEventBase("复制号码", "号码已复制")
+            },
+            "复制联系人信息" to {
+                copyToClipboard("联系人信息", contact.toText())
+                trackerClickEventBase("复制联系人信息", "联系人信息已复制")
+            },
+            "保存到通讯录" to {
+                saveToAddressBook(contact)
+            }
+        )
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = AlertDialog.Builder(this)
+            .setTitle(contact.phone)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        "已复制".toast()
+    }
+
+    /**
+     * Leaves the actual saving to the system contacts application, so no contacts permission is
+     * needed and the user can review the entry first.
+     */
+    private fun saveToAddressBook(contact: ContactExport) {
+        try {
+            startActivity(contact.toInsertIntent())
+            trackerClickEventBase("保存到通讯录", "进入系统联系人页面")
+        } catch (e: ActivityNotFoundException) {
+            "未找到通讯录应用".toast()
+        }
+    }
+
+    /**
+     * The contact fields that can be taken out of this screen, in the same form for both display
+     * modes. Fields that are not known are empty strings.
+     */
+    private class ContactExport(
+        val userName: String,
+        val phone: String,
+        val company: String,
+        val position: String
+    ) {
+        /**
+         * One labelled line per field; blank fields are left out.
+         */
+        fun toText(): String = listOf(
+            "姓名" to userName,
+            "电话" to phone,
+            "单位" to company,
+            "职位" to position
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+        /**
+         * Lets the user create a new entry or extend an existing one with these fields.
+         */
+        fun toInsertIntent(): Intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, userName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            if (company.isNotBlank())
+                putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+            if (position.isNotBlank())
+                putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
+        }
+    }
+
     companion object {
         /**
          * Opens the screen in server-lookup mode for the given account id; nothing happens when
@@ -236,6 +359,8 @@
     }
 
     override fun onDestroy() {
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = null
         super.onDestroy()
     }
 }
